The title and its red star can only be set through init on DynamicRecycleView, and init also builds a new adapter. A form that turns a required question into an optional one therefore loses the loaded items and the user's choice just to change its heading. Callers should be able to change the title and the star at any time while the items and the choice stay. The new heading keeps the color and size that init uses. This should also work for a view built without attributes, and an empty title with the star requested should show nothing instead of failing.

The heading of a DynamicRecycleView is tied to its data today. The only public way to set a title is init, which hands everything to initialize. That function reads the styled attributes, draws the title, and then creates a new DynamicRecycleViewAdapter and attaches it. The comment above the adapter says so plainly: init drops any items and selections given earlier.

That is reasonable for the first setup, but it is a poor fit for a later change of wording. The profile screen calls init on the same emergency contact view in two forms, once with a leading star and true, and once without the star and with false. So whether a question is marked as required does vary for one view, and each switch through init costs a reload of the items and a restored choice.

What I want is a second public entry point, updateTitle, that takes a title and the redStar flag with the same meaning as in init and goes straight to the drawing code. It never touches the recycler view or the adapter, so the items and the choice survive simply because nothing on that path replaces them.

I could instead make initialize reuse the existing adapter when there is one. That changes what init means for callers who may rely on a clean list after it, and it raises a harder question, because the isMultiSelect flag goes into the adapter's constructor and may differ between two calls. Copying items and selections from the old adapter into the new one has the same problem and does more work. Leaving init alone and adding a narrower method avoids both.

The obstacle is that setDynamicTitle receives its color and size as arguments, and those values exist only inside initialize, where they come from the TypedArray. updateTitle could obtain the attributes again, but then there would be two places that know that index 2 is the color and index 3 is the size. I prefer to keep the two values in private properties, which initialize writes and setDynamicTitle reads. A later title then uses exactly the style that initialize last read.

Those properties need starting values, because initialize returns early when attrs is null. I give them the fallbacks that the attribute reads already use, which are Color.BLACK and R.dimen.textSize_actionsheet_msg. Property initializers run after the superclass constructor and before the body of a secondary constructor, so resources is usable at that point, and the values are in place before initialize runs for the first time.

This makes updateTitle usable on a view created from code with only a Context. titleText is looked up before the early return, so the text view is there, and only the style was missing. I leave init as it is for such a view: it still returns before it draws a title or creates an adapter. The comment at that return currently says that there is no title at all, so it has to say that the title given to init is not shown and that updateTitle does work.

The null title needs a clear home. The constructors pass null to mean that the inflated text should stay, and that rule belongs to initialize. I move the null check there and let setDynamicTitle take a non-null String. updateTitle also takes a non-null String, since a request to change the title to nothing is better expressed with an empty one.

An empty title exposes a weakness in the star branch. With starFlag set, the present code always puts the red span on the range 0 to 1. For an empty string that range lies beyond the end of the text, so setSpan throws an IndexOutOfBoundsException. Clearing a heading is a natural use of the new method, so the range has to depend on the title's length. Because init shares the drawing code, init with an empty title and redStar true stops throwing as well.

The two branches of setDynamicTitle differ in little more than where the titleColor span starts, so I fold them into one path with a starLength of 1 or 0. The star branch does not set the view's own text color today, while the plain branch does. Once one view can move back and forth between the two forms, that color would depend on which titles came before. Setting it every time removes that dependence, and it does not alter what is drawn, because the spans cover every character of the title in both forms.

Take "*Marital status" with redStar true, which is 15 characters long. Under the present lines, init puts red on 0 to 1 and titleColor on 1 to 15, and it also attaches an empty new adapter. Under the new lines, init gives the same spans and the same new adapter. If the caller then passes "Marital status" with false to updateTitle, starLength is 0, a single titleColor span covers 0 to 14, and the adapter with its items and choice stays attached. Today the same switch has to go through init, which gives the same text with a fresh adapter.

For an empty title with redStar true, the present lines throw at the first setSpan. The new lines compute a starLength of 0, skip the red span, set an empty titleColor span on 0 to 0 and show an empty title. A title of just "*" keeps its present result: red on 0 to 1 and an empty titleColor span on 1 to 1.

Existing calls to init need no change, since its signature and the order of work in initialize stay the same. The comment that tells callers to use the update methods after init needs more care, because updateTitle is now an update method with a different purpose. It should speak of the data methods and point to updateTitle when only the title changes. The overview at the top of the class should mention the new method too.

A test should inflate the view with attributes, call init, load items, check one, and then call updateTitle in both directions between the starred and the plain form. It should assert that itemSelected is unchanged and that the foreground spans have the ranges described above. Further cases should cover multipleSelected after a title change, an empty title with the star through both init and updateTitle, and a view built from a Context alone. One more should confirm that init still starts with an empty list, so that the difference between the two methods stays deliberate.

@@ -4,7 +4,8 @@
  * inflates the layout once, reads styled attributes for the title color, title size and grid span
  * count, and builds a fresh adapter. Only init passes a title, because the constructors pass null.
  * Callers then load items with updateData or its checked variants, and read the choice back
- * through itemSelected or multipleSelected.
+ * through itemSelected or multipleSelected. updateTitle changes the title and its red star later
+ * on. It leaves the adapter alone, so the items and the choice stay.
  */
 package com.lorviza.psychological.ui
 
@@ -33,6 +34,12 @@
      */
     val attrs: AttributeSet?
     private lateinit var dynamicRecycleViewAdapter: DynamicRecycleViewAdapter<String>
+    /**
+     * The style that every title is drawn with. initialize replaces these defaults with the styled
+     * attributes, and a view built without attributes keeps them.
+     */
+    private var titleColor = Color.BLACK
+    private var titleSize = resources.getDimension(R.dimen.textSize_actionsheet_msg)
 
     constructor(context: Context) : super(context) {
         this.attrs = null
@@ -57,6 +64,17 @@
         initialize(attrs, title, redStar, multipleChoice)
     }
 
+    /**
+     * Changes only the title, and keeps the loaded items and the current choice. Use it instead of
+     * init when a question becomes required or optional after its items are shown.
+     *
+     * As in init, redStar colors the first character of the title red, so the title has to start
+     * with the star itself. An empty title clears the text.
+     */
+    fun updateTitle(title: String, redStar: Boolean) {
+        setDynamicTitle(title, redStar)
+    }
+
     private fun initialize(
         attrs: AttributeSet?,
         title: String?,
@@ -68,26 +86,26 @@
         if (!::titleText.isInitialized) inflate(context, R.layout.dynamic_recycle_view, this)
         titleText = findViewById<View>(R.id.dynamic_title) as TextView
         recyclerView = findViewById<View>(R.id.dynamic_recycle) as RecyclerViewFinal
-        // Without attributes, nothing else is set up: no title, no layout manager and no adapter.
-        // The adapter-backed members below therefore need a view built with attributes.
+        // Without attributes, nothing else is set up: no layout manager and no adapter, and a title
+        // given to init is not shown. The adapter-backed members below therefore need a view built
+        // with attributes. updateTitle works without them and uses the default title style.
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.DynamicRecycleView)
         // Styleable indices: 0 = span count, 2 = title color, 3 = title size
-        setDynamicTitle(
-            title,
-            a.getColor(2, Color.BLACK),
-            a.getDimension(
-                3,
-                resources.getDimension(R.dimen.textSize_actionsheet_msg)
-            ),
-            selectItems
+        titleColor = a.getColor(2, Color.BLACK)
+        titleSize = a.getDimension(
+            3,
+            resources.getDimension(R.dimen.textSize_actionsheet_msg)
         )
+        // A null title leaves the text view as it was inflated.
+        if (title != null) setDynamicTitle(title, selectItems)
         // Span count for the grid, which is 3 columns when the attribute is absent.
         val jsonArrayResourceId =
             a.getInt(0, 3)
         recyclerView.layoutManager = GridLayoutManager(context, jsonArrayResourceId)
         // A new adapter is created on every call, so init drops any items and selections given
-        // earlier. Call the update methods after init.
+        // earlier. Call the data update methods after init, and call updateTitle instead of init
+        // when only the title has to change.
         dynamicRecycleViewAdapter = DynamicRecycleViewAdapter(context, "", isMultiSelect, String::class.java)
         recyclerView.setAdapter(dynamicRecycleViewAdapter)
         // Sends each click's position to the adapter's multiple-check or single-check method. The
@@ -137,41 +155,30 @@
         }
     }
 
-    private fun setDynamicTitle(
-        tiele: String?,
-        titleColor: Int,
-        titleSize: Float,
-        starFlag: Boolean
-    ) {
-        // A null title leaves the text view as it was inflated.
-        if (tiele == null) return
+    private fun setDynamicTitle(title: String, starFlag: Boolean) {
         // With starFlag set, the first character gets its own fixed color and the rest gets
-        // titleColor. This branch does not set the view's own text color.
-        if (starFlag) {
-            val stringBuilder = SpannableString(tiele)
-            stringBuilder.setSpan(ForegroundColorSpan(-0x10000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // titleColor. An empty title has no first character, so it gets no star color.
+        val starLength = if (starFlag && title.isNotEmpty()) 1 else 0
+        val stringBuilder = SpannableString(title)
+        if (starLength > 0) {
             stringBuilder.setSpan(
-                ForegroundColorSpan(titleColor),
-                1,
-                stringBuilder.length,
+                ForegroundColorSpan(-0x10000),
+                0,
+                starLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // titleSize is in pixels, as getDimension returns it.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            titleText.text = stringBuilder
-        } else {
-            // Without the star, the whole title gets titleColor, both as a span and as the view's
-            // text color.
-            val stringBuilder = SpannableString(tiele)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(titleColor),
-                0,
-                stringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText.setTextColor(titleColor)
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            titleText.text = stringBuilder
         }
+        stringBuilder.setSpan(
+            ForegroundColorSpan(titleColor),
+            starLength,
+            stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The spans cover the whole title. The view's own text color is set as well, so that it
+        // does not depend on which titles were shown before.
+        titleText.setTextColor(titleColor)
+        // titleSize is in pixels, as getDimension returns it.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        titleText.text = stringBuilder
     }
 }
